The VIP market screen describes each of its four pages in many separate places: the fragment fields, the code that builds them, the list of fragments, the list of titles, the child_key positions, the tab spacing and the number of pages kept alive. Nothing ties these together, so adding, removing or reordering a page means matching up bare numbers by hand, and one slip opens the wrong tab or mislabels it. Each page should be described once, with everything else following from that. Tabs, order, titles, spacing, starting pages and from_edit handling must all stay as they are today.

The four pages of this screen exist only as an agreement between scattered statements. There are four fragment fields, a run of code that builds each one, fragmentList filled in one order, tabList filled in what must be the same order, and a switch that turns child_key into a literal position. The adapter adds its own position checks for the margin, and the offscreen limit is a literal 3. The comment above the two lists says they run in parallel, which amounts to admitting that only care keeps them aligned.

The cause is that a page has no representation of its own. The sticker page is index 0 in one list, index 0 in another and the "paster" case in the switch, and the compiler knows of no link between them. If I put a new page between backgrounds and colours, I have to insert into both lists at the same index, renumber the cases for "color" and "brush", extend the margin condition to position 4 and raise the limit from 3 to 4. Missing any one of those still compiles.

The failures would also be quiet. A title inserted at the wrong index puts the wrong label over a working page. A forgotten renumbering sends a "brush" link to colours. A forgotten margin leaves the fifth tab pressed against its neighbour. None of these throws, so they would be found by eye or not at all.

So I want one type that is the page: its child_key, its title resource, whether it is told about from_edit, and how its fragment is made. A private enum, VipPage, fits well because the set is fixed when the code is written and the declaration order can serve as the tab order. Each constant supplies its own createFragment, since the four newInstance calls take different arguments: the sticker page passes "market_vip" and an empty string, the background page passes "vip", an empty string and false, and the other two pass nothing.

The smaller alternative is to keep both lists and add named constants for the positions. That makes the switch easier to read but leaves the lists to be filled in step, and that is the weak part. Another is a small holder object with a title and a fragment, collected in one list. It fixes the pairing, yet the key lookup and the from_edit rule would still live elsewhere in init. The enum is the only one of the three that takes in every fact about a page.

I keep fragmentList, because the adapter has to hand back the fragment instances that init prepared, and those belong to one screen, not to a shared enum constant. An enum constant lives as long as the process, so storing a fragment in it would be a leak. VipPage therefore only creates fragments. init clears the list and walks VipPage.values(), adding one fragment per page, so the index in the list is the ordinal by construction. Calling init again still ends with four entries and not eight.

The from_edit handling deserves care. Today the flag is written into the arguments of the sticker, background and colour fragments, each time only if a bundle is there, and the lace fragment gets nothing. Whether the lace page ought to know is a separate question, probably one for whoever owns that page, so I carry the difference over as a false on LACE with a comment beside it. The null check on the bundle stays as well, because I have not confirmed that every newInstance sets arguments. It now sits once in newFragment where before it was repeated three times.

For the starting page, take child_key as "brush". The switch today matches its fourth case and calls setCurrentItem(3). With the new lookup, fromChildKey compares the key with "paster", "bg" and "color", matches on LACE and returns it; its ordinal is 3, so the pager receives the same call. "bg" likewise gives 1 and "color" gives 2, before and after.

Now take a key that matches nothing, such as "sticker", or an empty string, or null. At present the first reaches the default case and the other two reach the else branch, and all three end in setCurrentItem(0). The loop finds no match for any of them and returns STICKER, ordinal 0. Putting the constant's own key on the left of equals makes null safe without a separate test, so the TextUtils check has no work left and its import goes. This matters because MarketActivity passes its own mIntentChildKey straight into newInstance, and that key may well be absent.

In the adapter, getCount moves from the size of tabList to the size of fragmentList, which is 4 in both cases. The title is read with context.getString from the page's resource id. I use getString and not the setText overload that takes an id, because tabList was filled with getString results and the overload would keep any styling in the resource. The context is the activity that init passes in, so the strings should come from the same resources as before.

The margin condition names positions 1, 2 and 3, which for four tabs is every tab but the first. Writing it as position > 0 gives position 0 no margin and positions 1 to 3 the same 35dp, and it remains right for a fifth tab. In the same spirit the offscreen limit becomes the list size minus one. With four fragments that is 3, exactly the present value, and the intent stated in the comment, that every page stays alive once created, no longer depends on someone recalculating a literal.

Using ordinal() as a position is sometimes frowned upon, since reordering the constants changes behaviour. Here that is the purpose: moving a constant should move the tab, its title, its fragment and its key target together. The ordinal is never stored or passed to another screen. The external name of a page is its child_key string, and those four strings keep their spelling, so existing callers reach the same pages.

I leave the public surface alone. newInstance keeps its signature, and the enum is private. The MyPagerAdapter constructor loses its title list, which is acceptable because the class is package-private and init builds it here with values it already holds; a quick search of the package for another use is still worth doing. The comments that speak of two lists, of three later tabs or of a limit of 3 have to be reworded, since they would otherwise describe an arrangement that is gone.

A test should pin down the mapping and not the enum itself: open the screen with "paster", "bg", "color", "brush", an unknown key and no key, and expect positions 0, 1, 2, 3, 0 and 0. It should also check that there are four tabs titled sticker, background, color and lace in that order, that each position gives the matching fragment class, and that from_edit set to true on the host reaches the first three fragments but not the lace one. Those expectations hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,10 +2,10 @@
  * Hosts four VIP market pages (stickers, backgrounds, colours and laces) behind a scrollable tab
  * strip, with a bottom bar that opens VipActivity when the stored is_vip flag is false. initViews
  * binds the views and shows or hides that bar, and initData calls init and then sets the bar's
- * click handler. init reads child_key and from_edit and builds the four child fragments,
- * forwarding from_edit into the arguments of the first three. It then fills the parallel fragment
- * and tab lists, wires the IndicatorViewPager to MyPagerAdapter and selects the starting page from
- * child_key.
+ * click handler. VipPage describes the pages in tab order, each with its child_key, its title,
+ * whether it is given from_edit and how its fragment is made. init reads child_key and from_edit,
+ * builds one fragment per VipPage, wires the IndicatorViewPager to MyPagerAdapter and selects the
+ * starting page from child_key.
  */
 package com.melratec.mate.fragment;
 
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +49,11 @@
      */
     private int mCurrentItem;
 
-    private MarketVipStickerFragment mStickerFragment;
-    private MarketBgChildFragment mBackFragment;
-    private MarketVipColorFragment mVipColorFragment;
-    private MarketVipLaceFragment mVipLaceFragment;
-
-    /**
-     * These two lists run in parallel: fragmentList index i is the page for title i in tabList,
-     * and the adapter reads both.
+    /**
+     * The page fragments in VipPage order: index i belongs to the VipPage with ordinal i. The
+     * adapter shares this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> tabList = new ArrayList<>();
     private String mIntentChildKey;
     private boolean mIsFromEdit; //是否从图片编辑页面跳转过来
 
@@ -108,7 +101,7 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, since each is cleared first, so calling init again does
+     * Rebuilds fragmentList from scratch, since it is cleared first, so calling init again does
      * not duplicate tabs or pages.
      */
     protected void init() {
@@ -118,47 +111,24 @@
             mIntentChildKey = arguments.getString("child_key");
             mIsFromEdit = arguments.getBoolean("from_edit", false);
         }
-        mStickerFragment = MarketVipStickerFragment.newInstance("market_vip", "");
-        // from_edit is added to the bundle that newInstance created, and the null checks skip it
-        // if no bundle exists. The lace fragment is not given from_edit.
-        Bundle fragmentArguments = mStickerFragment.getArguments();
-        if (fragmentArguments != null) {
-            fragmentArguments.putBoolean("from_edit", mIsFromEdit);
-        }
-        mBackFragment = MarketBgChildFragment.newInstance("vip", "", false);
-        Bundle backFragmentArguments = mBackFragment.getArguments();
-        if (backFragmentArguments != null) {
-            backFragmentArguments.putBoolean("from_edit", mIsFromEdit);
-        }
-        mVipColorFragment = MarketVipColorFragment.newInstance();
-        Bundle colorFragmentArguments = mVipColorFragment.getArguments();
-        if (colorFragmentArguments != null) {
-            colorFragmentArguments.putBoolean("from_edit", mIsFromEdit);
-        }
-        mVipLaceFragment = MarketVipLaceFragment.newInstance();
+        // One fragment per page, in declaration order, so the index in fragmentList, the tab
+        // position and the pager position are all the ordinal of the same VipPage.
         fragmentList.clear();
-        fragmentList.add(mStickerFragment);
-        fragmentList.add(mBackFragment);
-        fragmentList.add(mVipColorFragment);
-        fragmentList.add(mVipLaceFragment);
-
-        tabList.clear();
-        tabList.add(getResources().getString(R.string.sticker));
-        tabList.add(getResources().getString(R.string.background));
-        tabList.add(getResources().getString(R.string.color));
-        tabList.add(getResources().getString(R.string.lace));
+        for (VipPage page : VipPage.values()) {
+            fragmentList.add(page.newFragment(mIsFromEdit));
+        }
 
         mScrollIndicatorView.setSplitAuto(false);
         // The scroll bar uses the same selected-tab drawable as the tab views.
         DrawableBar drawableBar = new DrawableBar(getActivity(), R.drawable.market_tab_select_bg);
         mScrollIndicatorView.setScrollBar(drawableBar);
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
-        // The adapter receives this fragment so it can read mCurrentItem. The lists are passed by
-        // reference, so any later change to them shows through the adapter.
-        mAdapter = new MyPagerAdapter(getActivity(), getChildFragmentManager(), MarketVipFragment.this, fragmentList, tabList);
-        // An offscreen limit of 3 with four pages keeps every page alive once it has been created,
-        // so switching tabs does not recreate them.
-        mIndicatorViewPager.setPageOffscreenLimit(3);
+        // The adapter receives this fragment so it can read mCurrentItem. The list is passed by
+        // reference, so any later change to it shows through the adapter.
+        mAdapter = new MyPagerAdapter(getActivity(), getChildFragmentManager(), MarketVipFragment.this, fragmentList);
+        // An offscreen limit of one less than the page count keeps every page alive once it has
+        // been created, so switching tabs does not recreate them.
+        mIndicatorViewPager.setPageOffscreenLimit(fragmentList.size() - 1);
         mIndicatorViewPager.setAdapter(mAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -169,29 +139,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Maps child_key to a page: paster 0, bg 1, color 2, brush 3. Any other key, or an empty
-        // one, opens page 0.
-        if (!TextUtils.isEmpty(mIntentChildKey)) {
-            switch (mIntentChildKey) {
-                case "paster":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "bg":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "color":
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case "brush":
-                    mViewPager.setCurrentItem(3);
-                    break;
-                default:
-                    mViewPager.setCurrentItem(0);
-                    break;
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The ordinal of a VipPage is its pager position. An unknown or missing child_key opens
+        // the sticker page.
+        mViewPager.setCurrentItem(VipPage.fromChildKey(mIntentChildKey).ordinal());
     }
 
     @Override
@@ -200,21 +150,91 @@
     }
 
     /**
+     * The pages of this screen in tab order. Everything that differs between pages is stated
+     * here, so adding, removing or moving a constant is enough to change the tabs.
+     */
+    private enum VipPage {
+
+        STICKER("paster", R.string.sticker, true) {
+            @Override
+            Fragment createFragment() {
+                return MarketVipStickerFragment.newInstance("market_vip", "");
+            }
+        },
+        BACKGROUND("bg", R.string.background, true) {
+            @Override
+            Fragment createFragment() {
+                return MarketBgChildFragment.newInstance("vip", "", false);
+            }
+        },
+        COLOR("color", R.string.color, true) {
+            @Override
+            Fragment createFragment() {
+                return MarketVipColorFragment.newInstance();
+            }
+        },
+        // The lace fragment is not given from_edit.
+        LACE("brush", R.string.lace, false) {
+            @Override
+            Fragment createFragment() {
+                return MarketVipLaceFragment.newInstance();
+            }
+        };
+
+        private final String childKey;
+        private final int titleRes;
+        private final boolean takesFromEdit;
+
+        VipPage(String childKey, int titleRes, boolean takesFromEdit) {
+            this.childKey = childKey;
+            this.titleRes = titleRes;
+            this.takesFromEdit = takesFromEdit;
+        }
+
+        /**
+         * Returns the page that child_key names, or STICKER for a null, empty or unknown key.
+         */
+        static VipPage fromChildKey(String childKey) {
+            for (VipPage page : values()) {
+                if (page.childKey.equals(childKey)) {
+                    return page;
+                }
+            }
+            return STICKER;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Creates the fragment of this page. from_edit is added to the bundle that newInstance
+         * created, and is skipped if no bundle exists.
+         */
+        Fragment newFragment(boolean fromEdit) {
+            Fragment fragment = createFragment();
+            Bundle arguments = fragment.getArguments();
+            if (takesFromEdit && arguments != null) {
+                arguments.putBoolean("from_edit", fromEdit);
+            }
+            return fragment;
+        }
+    }
+
+    /**
      * Holds the host fragment only weakly, so the adapter does not keep it reachable. Once the
      * host is collected, the adapter reports zero tabs and returns null for views and pages.
      */
     static class MyPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         private WeakReference<Fragment> mFragment;
-        private List<String> tabList;
+        private VipPage[] pages;
         private List<Fragment> fragmentList;
         private Context context;
 
-        public MyPagerAdapter(Context context, FragmentManager fragmentManager, Fragment fragment, List<Fragment> fragmentList, List<String> tabList) {
+        public MyPagerAdapter(Context context, FragmentManager fragmentManager, Fragment fragment, List<Fragment> fragmentList) {
             super(fragmentManager);
             mFragment = new WeakReference<>(fragment);
             this.fragmentList = fragmentList;
-            this.tabList = tabList;
+            this.pages = VipPage.values();
             this.context = context;
         }
 
@@ -223,7 +243,7 @@
             if (mFragment.get() == null) {
                 return 0;
             }
-            return tabList.size();
+            return fragmentList.size();
         }
 
         @Override
@@ -240,12 +260,11 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Tabs 1 to 3 get a 35dp left margin and tab 0 gets none, so of the four tabs only the
-            // first sits flush.
-            if (position == 1 || position == 2 || position == 3) {
+            // Every tab after the first gets a 35dp left margin, so only the first sits flush.
+            if (position > 0) {
                 params.setMargins(DensityUtil.dip2px(35), 0, 0, 0);
             }
-            textView.setText(tabList.get(position));
+            textView.setText(context.getString(pages[position].titleRes));
             textView.setLayoutParams(params);
             // Reads the host's private mCurrentItem through the weak referent, which is allowed
             // because this nested class is declared inside MarketVipFragment.
